A send run posts every parcel at the same time and gives up on the whole run as soon as one parcel fails. The failure cancels the other parcels that are still in flight. Their events stay pending even if they reached the server, so they are sent again on the next run. Parcels also do not go out in the order the events were tracked.

Two runs that overlap can each pick up and post the same pending events.

Wanted: a run posts its parcels one after another, in order. It tries every parcel even when an earlier one fails, and it still reports failure at the end. No event is sent by two runs at once.

Today `sendEvents` reads the pending events and cuts them into parcels through `ParcelListMapper`. It stamps each parcel with `flatMapSingle(new ParcelStampsMapper(this))`, drops parcels without stamps, and sends the rest with `flatMapCompletable`. Both `flatMap` operators subscribe to every inner source eagerly, with no limit on concurrency. So all parcels are stamped and posted in parallel, and the results come back in whatever order the network delivers them. The order that `prepareParcel` took care to keep is lost right after it.

The more serious part is how errors behave. `flatMapCompletable` without error delay fails as soon as any inner Completable fails, and then disposes every other inner subscription. Say there are three parcels P1, P2 and P3 and P2 gets an IOException. The run terminates with that error, and P1 and P3 are cancelled wherever they happen to be. If P1's request had already reached the server, its response is never handled. `ParcelSendSuccessConsumer` does not run, `onParcelSent` never marks P1's events as removed, and the next run posts them again. If P3 had not gone out yet, it simply waits for another run even though nothing was wrong with it.

What I want for the same three parcels is this. P1 is posted; it succeeds and its events leave the store. P2 is posted and fails, and the error is held. P3 is posted, succeeds, and its events leave the store. The run then ends with P2's error. The caller still learns that something failed, and every parcel that could be delivered was delivered exactly once.

RxJava 3 has exactly this operator: `concatMapCompletableDelayError` on Observable. It subscribes to one inner Completable at a time, in upstream order. It keeps going after an inner error and signals the collected errors only when the upstream and all inner sources are done. One error arrives as itself; several arrive wrapped in a CompositeException. I prefer this over `flatMapCompletable(mapper, true)`. That variant would delay errors too, but it still fires every parcel at once and in no particular order. Posting one at a time is also gentler on the endpoint when many parcels have piled up.

The stamping step has to keep order as well, otherwise sequential sending buys nothing. I swap `flatMapSingle` for `concatMapSingle`. It takes the same mapper type, so `ParcelStampsMapper` is reused as it is. A stamping failure still stops the run from trying any later parcel, but its error now waits until the parcel being posted at that moment has finished. That is a local problem, not a network one, and I do not want to change that behaviour.

The second gap is overlap. `track` calls `EventsPosterScheduler` for every event. The scheduler probably enqueues work through WorkManager, and `EventsPosterTask` ends up calling `sendEvents().blockingAwait()`. Nothing in this class stops two runs from overlapping. The second run would call `getPendingEvents` while the first run's parcels are still in flight. Those events have not yet been added to `removedEventIds`, so the second run would probably post them again.

I handle this with a set of event ids that are currently claimed by a run. At its start, a run reads the pending events and keeps only those whose id it can add to the set. Those are the only events it parcels. When the run terminates, whether it completes, errors or is disposed, `doFinally` takes its ids out of the set again. The set is a plain HashSet, and every access goes through `synchronized` on it. I do not use `ConcurrentHashMap.newKeySet()`, because that needs a newer Android API level than the rest of this code assumes. The element type is `Object`. The code only ever feeds it `event.getId()`, the same value already handed to `removedEventIds` and `StoreChange.Remove`, so it does not need to know the id's declared type.

Releasing happens at the end of the whole run, not per parcel. A claimed event may never reach `sendParcel` at all. `NonEmptyStampsFilter` can drop its parcel, or stamping can fail. If release were tied to the send, such events would stay claimed forever and never be sent again. Releasing everything the run claimed in one place covers all of those paths.

A run that is disposed midway, for example when the worker is stopped, also releases its claims. Nothing is left locked. If a success arrives after that, `onParcelSent` does not run for those events.

The claimed list must belong to one subscription, not to the Completable object. Otherwise re-subscribing the same Completable would share and grow one list. So the body moves into `Completable.defer`, and each subscription builds its own list. The callable on the cpu thread fills that list, and `doFinally` later empties the set from it. The list is only written before parcelling starts and only read in `doFinally`, so it needs no locking of its own. The callable hands `prepareParcel` a copy anyway, so the two uses never share a mutable list.

Now take a case with overlap. Run A claims events e1 to e5 and is posting their parcel. Run B starts and finds e1 to e6 pending. Today run B would post all six, so e1 to e5 are duplicated. With the change, run B claims only e6 and posts a parcel of one event. When run A finishes, e1 to e5 are either removed from the store or, if A failed, free to be claimed by the next run.

A few edge cases. If no events are pending, or all of them are claimed, the claimed list is empty. `prepareParcel` then emits no parcels, and the run completes without a request, as an empty pending list does today. The behaviour callers see on success is unchanged: the Completable completes, and `blockingAwait` returns. On failure, `blockingAwait` still throws. The exception can now be a CompositeException when more than one parcel fails, and it arrives only after the remaining parcels were tried. The worker probably treats any throwable the same way, but that still has to be checked. `sendParcel`, `onParcelSent`, `prepareParcel` and `track` keep their signatures and results. The request sent for each parcel is unchanged, and so is the parcel format.

The class comment and the comment on `sendEvents` both describe the send path. I update them to say that parcels go out in order, one at a time, and that a failed parcel no longer stops the rest. The `sendEvents` comment also says that events claimed by a running send are left alone, and that failure is reported at the end.

Tests should pin down four things. With three parcels where the second send fails, the first and third still reach `onParcelSent`, and the Completable errors with the second parcel's error. Parcels reach the API in the order `prepareParcel` produced them. Two overlapping `sendEvents` subscriptions never post the same event id. And after a run fails or is disposed, a fresh run picks up the unsent events again.

@@ -17,7 +17,9 @@
 import ir.dorravo.network.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,7 +28,8 @@
 
 /**
  * Keeps tracked events in the EventStore and sends them: pending events are cut into parcels,
- * stamped and posted; a sent parcel's events leave the store.
+ * stamped and posted one after another in order; a sent parcel's events leave the store.
+ * A parcel that fails does not stop the following ones, and an event is never sent by two runs at once.
  */
 public final class EventManager {
 
@@ -47,6 +50,11 @@
     public final ServerTimeManager serverTimeManager;
     public final Context context;
     public final Lazy eventAdapter;
+
+    /**
+     * Ids of the events that a running send has taken; guarded by synchronizing on the set itself.
+     */
+    private final Set<Object> inFlightEventIds = new HashSet<>();
 
     /**
      * The lifecycle argument is not kept.
@@ -99,16 +107,48 @@
     }
 
     /**
-     * Sends every pending event; fails if any parcel could not be sent.
+     * Sends every pending event that no other running send has taken. Parcels are stamped and posted
+     * one at a time, in order; a parcel that fails does not stop the following ones. Fails once all
+     * parcels were tried if any of them could not be sent.
      */
     public final Completable sendEvents() {
-        return Single.fromCallable(eventStore::getPendingEvents)
-                .subscribeOn(TaskScheduler.cpuThread())
-                .flatMapObservable(new ParcelListMapper(this))
-                .map(ParcelFromListCreator.INSTANCE)
-                .flatMapSingle(new ParcelStampsMapper(this))
-                .filter(NonEmptyStampsFilter.INSTANCE)
-                .flatMapCompletable(parcel -> sendParcel((StampedParcel) parcel));
+        return Completable.defer(() -> {
+            List<Event> claimed = new ArrayList<>();
+            return Single.fromCallable(() -> claimPendingEvents(claimed))
+                    .subscribeOn(TaskScheduler.cpuThread())
+                    .flatMapObservable(new ParcelListMapper(this))
+                    .map(ParcelFromListCreator.INSTANCE)
+                    .concatMapSingle(new ParcelStampsMapper(this))
+                    .filter(NonEmptyStampsFilter.INSTANCE)
+                    .concatMapCompletableDelayError(parcel -> sendParcel((StampedParcel) parcel))
+                    .doFinally(() -> releaseEvents(claimed));
+        });
+    }
+
+    /**
+     * Takes the pending events that no running send holds yet, records them in claimed and returns them.
+     */
+    private List<Event> claimPendingEvents(List<Event> claimed) {
+        List<Event> pending = eventStore.getPendingEvents();
+        synchronized (inFlightEventIds) {
+            for (Event event : pending) {
+                if (inFlightEventIds.add(event.getId())) {
+                    claimed.add(event);
+                }
+            }
+        }
+        return new ArrayList<>(claimed);
+    }
+
+    /**
+     * Gives the events back so that a later send may take the ones still pending.
+     */
+    private void releaseEvents(List<Event> events) {
+        synchronized (inFlightEventIds) {
+            for (Event event : events) {
+                inFlightEventIds.remove(event.getId());
+            }
+        }
     }
 
     public final Completable sendParcel(StampedParcel parcel) {
